In vertical text, a line made of several fragments is outlined in a different place from where it is painted. Painting moves each fragment along the line by its offset, while the outline and the plain shape move it across the line, so every fragment with a non-zero offset lands in the wrong spot. Anything that relies on those shapes then disagrees with the text on screen. Painting, outline and shape should agree on every fragment's position in vertical mode. Horizontal results, the outline's slant, painting itself and the behaviour of empty lines must stay as they are.

The line is placed in three methods: draw, getOutline and getShape. Each works out for itself where the line starts and then where each child goes. In horizontal mode all three reach the same answer. In vertical mode they do not, and the difference is in what happens to the child's offset.

In draw, the vertical branch calls drawChildren with y + getAdvance() as the first coordinate and -(x + getWidth()) as the second. drawChildren then adds child.getOffset() to fX, the first coordinate, whichever branch it was called from. So the painted children of a vertical line step along the first coordinate and share one second coordinate.

getOutline and getShape also swap the axes, but their vertical branch translates by y + getAdvance() and by -(x + getWidth()) + child.getOffset(). The offset has landed on the second coordinate. That looks like a slip made while swapping the arguments: in the horizontal branch the offset belongs to the x + getWidth() expression, and it travelled with that expression when it moved to second place. Yet the offset is not a property of x. It is the distance along the line, and after the swap the line runs along the first coordinate.

Some numbers make it plain. Take a vertical line at x 10, y 20, with getWidth() giving 30 and getAdvance() giving 5, and two children at offsets 0 and 40. draw passes (25, -40) for the first child and (65, -40) for the second. getOutline and getShape translate the first child to (25, -40), which agrees, but the second to (25, 0). The second fragment is 40 short along the line and 40 off across it.

The same values in horizontal mode give (40, 25) and (80, 25) from all three methods, so nothing needs to move there. A child at offset 0 is also placed correctly today in either mode, which means a vertical line with a single fragment at its start hides the fault completely. It only shows once a line holds a later fragment. I know the layout code passes a segment width to addChild as the position of a fragment, so lines built from more than one piece are probably ordinary input.

I trust draw over the other two for a reason beyond its being what the user sees. Its loop treats both modes alike, with the first coordinate running along the line, and the horizontal branches of getOutline and getShape use the offset the same way. Moving the painted text to match the outlines would instead push fragments sideways out of their own line.

The smallest repair is to move child.getOffset() from one argument to the other in two places. That would give the right numbers, but it would leave the swap written out three times and the offset rule written out in several branches, which is how the methods came to disagree. I prefer to state each rule once. One private helper, locateLine, turns x and y into the start of the line and is the only place that performs the vertical swap. A second, locateChild, adds the offset to the first coordinate and has no need to ask about the mode at all.

With those two in place, draw becomes a loop over the children that passes the located point to drawGlyphs, and drawChildren has no job left. It is private, so it can go. For the example above, draw still passes (25, -40) and (65, -40), and the two shape methods now translate to those same points. In horizontal mode all three still give (40, 25) and (80, 25).

getOutline and getShape are otherwise the same loop: clone the rotation, translate, append the child's glyph shape without connecting it. The one real difference is that getOutline shears by -0.17 after translating. I fold the loop into buildPath, which takes the shear as an argument, and give the figure a name, OUTLINE_SHEAR. getShape passes 0.0, and in that case shear is not called at all, so its transform remains a rotation followed by a translation as now. The order matters for the outline: shearing after the translation slants each child about its own start, and that has to be kept. The rotation must still be cloned for each child, because translate and shear alter the transform in place and the rotation belongs to the layout.

The empty line needs care. getDescent reads the first child, so measuring or drawing a line without children fails. But getOutline and getShape call getWidth() and getAdvance() only inside their loops, so today they return an empty path for such a line. Locating the line once, ahead of the loop, would turn that into an exception. buildPath therefore returns the empty path before it locates anything. draw already measures before it loops and fails on an empty line, and I leave that as it is, since deciding otherwise is a separate question.

The header comment claims that a line needs a child before it is outlined, which is not true of the present loops, and it says nothing about which axis the offset follows. Since it describes exactly this placement, I correct both points there, so the next reader finds the rule without having to compare three methods.

Rounding deserves a thought, because horizontal output should not shift even slightly. The present code adds x to getWidth() in float and then adds the offset. The helpers keep that grouping, and Point2D.Float stores float coordinates, so the horizontal sums come out the same. This is why I choose that type over the double version. The vertical start of the line is also built from the same two sums as before, only with the offset no longer added to the second.

The change callers can notice is confined to vertical lines with a child at a non-zero offset: the shapes returned by getOutline and getShape move, and so do any bounds taken from them. Code elsewhere that compensates for the misplaced fragments would now overcorrect. I think that unlikely, because the error varies with each child's offset, but users of vertical shapes are worth checking for it.

A test should build a vertical line with two children at different offsets, capture the coordinates that drawGlyphs receives, and compare them with the translation in the matrix handed to getGlyphShape, for getOutline and getShape alike. With an identity rotation the expected points can be written down directly, as in the example. Alongside that I would pin the horizontal case with the same children, check that only getOutline carries the shear, check that the layout's rotation is unchanged after both calls, and confirm that both methods still return an empty path for a line with no children.

@@ -1,10 +1,12 @@
 /*
  * Groups TextBox2 fragments into one line. addChild grows the line's extent, and getWidth and
  * getAdvance place the line from the layout size, the alignment, the direction and vertical mode.
- * draw, getOutline and getShape then put each child at that point plus the child's own offset. In
- * vertical mode the axes swap: x + getWidth is negated and used as the second coordinate.
- * getDescent reads the first child, so a line needs at least one child before it is measured,
- * drawn or outlined.
+ * draw, getOutline and getShape all take the line's start from locateLine and each child's start
+ * from locateChild, so painted and outlined text agree. In vertical mode the axes swap:
+ * y + getAdvance becomes the first coordinate, and x + getWidth is negated and used as the second.
+ * A child's offset runs along the line, which is the first coordinate in both modes.
+ * getDescent reads the first child, so a line needs at least one child before it is measured or
+ * drawn. The outline and the shape of an empty line are empty paths.
  */
 package com.belvovio.signature.internal.text.layout;
 
@@ -17,6 +19,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,11 @@
  * A box representing a line of text composed of one or more TextBox2 children.
  */
 public class LineBox extends AbstractBox {
+    /**
+     * Shear along the line that slants the glyphs in getOutline. getShape applies none.
+     */
+    private static final double OUTLINE_SHEAR = -0.17;
+
     /**
      * Kept in add order. getKerning stops at the first child whose start is at or past the end of
      * the queried range, so children are expected in ascending index order.
@@ -181,63 +189,82 @@
 
     @Override
     public void draw(RenderTarget target, float x, float y) {
-        if (layoutInfo.getTextOptions().isVertical()) {
-            // Vertical text swaps the axes and negates the horizontal position, the same mapping
-            // that getOutline and getShape use.
-            drawChildren(target, y + getAdvance(), -(x + getWidth()));
-        } else {
-            drawChildren(target, x + getWidth(), y + getAdvance());
-        }
-    }
-
-    private void drawChildren(RenderTarget target, float fX, float fY) {
+        Point2D.Float line = locateLine(x, y);
         for (TextBox2 child : children) {
             // Calls the child's glyph drawing directly, so the child's own getWidth and getAdvance
-            // are skipped and only its offset is added.
-            child.drawGlyphs(target, fX + child.getOffset(), fY);
+            // are skipped and only its offset is added, by locateChild.
+            Point2D.Float start = locateChild(line, child);
+            child.drawGlyphs(target, start.x, start.y);
         }
     }
 
     @Override
     public Shape getOutline(float x, float y, FontDescriptor font) {
-        GeneralPath shape = new GeneralPath();
+        // Same placement as getShape, with every child slanted about its own start.
+        return buildPath(x, y, OUTLINE_SHEAR);
+    }
+
+    @Override
+    public Shape getShape(float x, float y) {
+        return buildPath(x, y, 0.0);
+    }
+
+    /**
+     * The line's content width is its extent from getAscent.
+     */
+    private float getContentWidth() {
+        return getAscent();
+    }
+
+    /**
+     * Point where a child with offset 0 starts when the line is placed at (x, y). The first
+     * coordinate runs along the line and the second across it. Example: a line at (10, 20) with
+     * getWidth 30 and getAdvance 5 starts at (40, 25) in horizontal mode and at (25, -40) in
+     * vertical mode.
+     */
+    private Point2D.Float locateLine(float x, float y) {
+        float left = x + getWidth();
+        float top = y + getAdvance();
+        if (layoutInfo.getTextOptions().isVertical()) {
+            // Vertical text swaps the axes and negates the horizontal position.
+            return new Point2D.Float(top, -left);
+        }
+        return new Point2D.Float(left, top);
+    }
+
+    /**
+     * Point where one child starts, given the line's start from locateLine. The axes are already
+     * swapped there for vertical text, so the offset goes on the first coordinate in both modes.
+     */
+    private Point2D.Float locateChild(Point2D.Float line, TextBox2 child) {
+        return new Point2D.Float(line.x + child.getOffset(), line.y);
+    }
+
+    /**
+     * Joins the glyph shapes of all children into one path, each at the point where draw paints
+     * it. A shear other than 0 slants every child about its own start.
+     */
+    private GeneralPath buildPath(float x, float y, double shear) {
+        GeneralPath path = new GeneralPath();
+        if (children.isEmpty()) {
+            // Locating the line reads the first child, so an empty line returns its empty path
+            // before that.
+            return path;
+        }
+        Point2D.Float line = locateLine(x, y);
         for (TextBox2 child : children) {
+            Point2D.Float start = locateChild(line, child);
             // Cloned so that the translate and shear below leave the layout's shared rotation
             // unchanged.
             AffineTransform transform = (AffineTransform) layoutInfo.getRotation().clone();
-            if (layoutInfo.getTextOptions().isVertical()) {
-                transform.translate(y + getAdvance(), -(x + getWidth()) + child.getOffset());
-            } else {
-                transform.translate(x + getWidth() + child.getOffset(), y + getAdvance());
-            }
-            // Applied after the translation and only in the outline; getShape has no shear.
-            transform.shear(-0.17, 0.0);
+            transform.translate(start.x, start.y);
+            if (shear != 0.0) {
+                transform.shear(shear, 0.0);
+            }
             // Passing false keeps each child's glyphs as separate subpaths, not joined to the
             // previous child's.
-            shape.append(child.getGlyphShape(Matrix2.wrap(transform)), false);
-        }
-        return shape;
-    }
-
-    @Override
-    public Shape getShape(float x, float y) {
-        GeneralPath shape = new GeneralPath();
-        for (TextBox2 child : children) {
-            AffineTransform t = (AffineTransform) layoutInfo.getRotation().clone();
-            if (layoutInfo.getTextOptions().isVertical()) {
-                t.translate(y + getAdvance(), -(x + getWidth()) + child.getOffset());
-            } else {
-                t.translate(x + getWidth() + child.getOffset(), y + getAdvance());
-            }
-            shape.append(child.getGlyphShape(Matrix2.wrap(t)), false);
-        }
-        return shape;
-    }
-
-    /**
-     * The line's content width is its extent from getAscent.
-     */
-    private float getContentWidth() {
-        return getAscent();
+            path.append(child.getGlyphShape(Matrix2.wrap(transform)), false);
+        }
+        return path;
     }
 }
